Rows in these lists can only react to a plain tap. Screens that want a press-and-hold action on a row, such as offering to delete or edit an account, have no way to get it. They would have to reach into each binder and wire the view themselves, and even then they would not get the row's data object the way the tap listener does. The adapter should let a screen register one long-press handler for all rows. The handler should receive the same data object and view that a tap reports, and decide whether it consumes the press.

Today the adapter has one way to report a gesture on a row. `BaseViewHolder` implements `View.OnClickListener`. When a binder exists, its constructor calls `view.setOnClickListener(this)`. Its `onClick` forwards `v.getTag()` and the view to the holder's `listener` field. The tag is whatever `bind` last stored with `binder.itemView.setTag(data)`, so a screen's `OnRecycleViewClickListener` receives the row object directly. Screens that register with `setOnClickListener` rely on this. The status listener serves a different purpose: binders fire it for their own events. Nothing covers a long press, so a screen wanting one would have to work around the adapter.

I want the long press to look like the click, so a screen handles it the same way. I will add an `OnRecycleViewLongClickListener` interface whose method takes the same `(Object object, View view)` pair. Unlike the click callback it returns a boolean. That mirrors `View.OnLongClickListener`: returning true consumes the gesture so no tap follows it. Returning false lets the normal click happen. A screen decides this per press, so the return value has to reach the platform unchanged.

The adapter keeps the listener in a field with a getter and setter, in the same shape as the click and status listeners. `BaseViewHolder` also implements `View.OnLongClickListener` and gets a public `longClickListener` field next to `listener`. In the constructor, inside the same `binder != null` branch, it calls `view.setOnLongClickListener(this)`. Its `onLongClick` returns the listener's answer, or false when no listener is set. The false matters. Registering the platform listener makes the item view long-clickable. If the holder returned true with nothing to call, a long press on a row with no handler would swallow the tap that follows. With false, those rows behave as they do now.

I also considered registering the platform long-click listener only when a screen has set a handler. But the holder is built before `onCreateViewHolder` copies the listener across, so that would mean checking inside the constructor or rewiring afterwards. Registering always and answering false when empty is simpler, and matches how `onClick` checks `listener != null`.

One more design question is when the listener reaches the holder. The click listener is copied once in `onCreateViewHolder`, and the comment there already says a later `setOnClickListener` does not reach holders that exist. I could fix that by copying in `onBindViewHolder`, but that changes how clicks behave today, which this task does not ask for. So the long-click listener follows the same rule: `holder.longClickListener = onLongClickListener` sits beside the click copy. The comment there and the class header must now speak of both listeners, and the constructor comment about a null binder must say it sets neither listener. A screen should therefore set the long-click handler before data arrives, as the settings screen probably already does for clicks before `setData`.

Edge cases follow from the existing paths. When `createBinderByTypeId` returns null, the holder is built with a null view and binder. The `super(view)` call throws on the null view before the branch runs, so neither listener is registered and nothing can fire. When `getObjectAtPosition` returns null, for example past the end of the list, `bind` stores a null tag. A long press then reports null as the object, exactly as a tap would, and the handler must expect that.

For example, take a list holding two accounts with a handler that returns true. Today a long press on the second row does nothing beyond the platform's default handling, and lifting the finger may count as a tap that reports the second account to the click listener. With the change, the long press calls the handler with the second account object and its item view. Because it returns true, no tap is reported. If the handler returns false, the handler still sees the second account, and the press is handled as it is today. With no handler set, `onLongClick` returns false and the row behaves as before.

A test should show four things. First, a long press on a bound row passes the bound object and the item view to the handler. Second, the handler's return value comes back from `onLongClick`. Third, with no handler, `onLongClick` returns false and `onClick` still reports the tag. Fourth, a handler set after a holder exists does not reach that holder, matching the documented click behaviour.

@@ -3,9 +3,9 @@
  * the subclass picks per view type. onCreateViewHolder asks createBinderByTypeId for a binder,
  * gives it this adapter, inflates its layout and wraps both in a BaseViewHolder. onBindViewHolder
  * then fetches the row object through getObjectAtPosition and passes it to the binder. The bound
- * object is stored as the item view's tag, so a row click reports it back. The click and status
- * listeners are shared by all rows, but the click listener is copied into each holder only when
- * that holder is created.
+ * object is stored as the item view's tag, so a row click or long click reports it back. The
+ * click, long-click and status listeners are shared by all rows, but the click and long-click
+ * listeners are copied into each holder only when that holder is created.
  */
 package com.solrivex.zefit.adapter;
 
@@ -47,20 +47,40 @@
         this.onStatusListener = onStatusListener;
     }
 
-    public static class BaseViewHolder<T> extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface OnRecycleViewLongClickListener {
+        /**
+         * Returns true when the long click is consumed, so no normal click follows it.
+         */
+        boolean onLongClick(Object object, View view);
+    }
+
+    OnRecycleViewLongClickListener onLongClickListener;
+
+    public OnRecycleViewLongClickListener getOnLongClickListener() {
+        return onLongClickListener;
+    }
+
+    public void setOnLongClickListener(OnRecycleViewLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
+    }
+
+    public static class BaseViewHolder<T> extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public OnRecycleViewClickListener listener;
+        public OnRecycleViewLongClickListener longClickListener;
         private BaseViewHolderBinder<T> binder;
 
         public BaseViewHolder(View view, BaseViewHolderBinder<T> binder) {
             super(view);
             this.binder = binder;
-            // With a null binder the holder sets no click listener and bind does nothing.
+            // With a null binder the holder sets no click or long-click listener and bind does
+            // nothing.
             if (this.binder != null) {
                 // itemView is assigned before bindView so the binder's bindModel step can later
                 // tag the row view.
                 this.binder.itemView = view;
                 this.binder.bindView(view);
                 view.setOnClickListener(this);
+                view.setOnLongClickListener(this);
             }
         }
 
@@ -78,6 +98,16 @@
                 // had no data.
                 listener.onClick(v.getTag(), v);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener != null) {
+                // Same tag as onClick: the row's data object, or null when the row had no data.
+                return longClickListener.onLongClick(v.getTag(), v);
+            }
+            // Not consumed, so a row without a long-click listener still gets its normal click.
+            return false;
         }
     }
 
@@ -100,9 +130,10 @@
             binder.setAdapter(this);
             View itemView = LayoutInflater.from(parent.getContext()).inflate(binder.getLayout(), parent, false);
             holder = new BaseViewHolder(itemView, binder);
-            // Copied here once, so a listener set after rows exist does not reach holders that
-            // were already created.
+            // Both are copied here once, so a listener set after rows exist does not reach holders
+            // that were already created.
             holder.listener = onClickListener;
+            holder.longClickListener = onLongClickListener;
         } else {
             holder = new BaseViewHolder(null, null);
         }
